Every row in the reorderable contract list can be dragged, and any row can be displaced by another. A screen should be able to keep a chosen number of rows fixed at the top, neither draggable nor displaceable. By default nothing is fixed, so current lists behave as before.

The movement flags are the same for every row: the drag part is always up plus down and the swipe part is always 0, whatever holder comes in. The holder is passed to getMovementFlags but never consulted, so the callback has no notion of a row that should stay where it is. A screen that wants its first contract to remain first can only refuse the drag request itself, and even then another row can probably still be dropped onto that position.

Fixing a row therefore takes two checks. Withholding the drag direction stops the row from being picked up, and ItemTouchHelper's canDropOver hook, which accepts every target by default, stops other rows from taking its place. I prefer that hook to refusing the move in the adapter, because a refused target is never offered as a move, so rows and data cannot drift apart over it. A plain count of rows from the top suits a vertical list and leaves the adapter contract alone; a new method on that interface would force ContratHomeAdapter to change as well.

With a count of 1, the row at position 0 gets up plus down today and will get no direction at all, while the row at position 2 keeps both. Dragging that row over position 0 is an allowed drop today and will be refused; over position 1 it stays allowed. With the initial count of 0, no position qualifies and every row keeps its present flags.

The delicate case is a holder without an adapter position, which reports NO_POSITION, that is -1. A bare less-than comparison would treat it as fixed even with a count of 0, so I exclude that value explicitly. HomeFragment builds the callback from the adapter alone, and that keeps working with nothing fixed. Tests should pin down the default flags, the flags on both sides of the boundary, a refused and an accepted drop target, and the NO_POSITION case.

@@ -14,6 +14,8 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContrat mAdapter;
+    // Number of rows, counted from the top, that stay in place; 0 leaves every row movable.
+    private int mPinnedRowCount = 0;
 
     public interface ItemTouchHelperContrat {
 
@@ -47,10 +49,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only up and down movement is allowed, and a swipe flag of 0 gives no swipe direction at
-        // all.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // all. A pinned row gets no drag direction either.
+        final int dragFlags = isPinned(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    public void setPinnedRowCount(int pinnedRowCount) {
+        mPinnedRowCount = pinnedRowCount;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A movable row must not push a pinned one out of its place.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mPinnedRowCount;
     }
 
     @Override
